When the system destroys and recreates the user screen, for example after the process is reclaimed in the background or after a configuration change other than rotation, the pages the user had opened are lost. The activity always rebuilds the first page from the launch intent and clears the stack, so the user lands back on the entry page. Back then closes the whole screen instead of returning to the earlier page. The screen should come back exactly as it was left: same pages, same container state, and back presses and results routed to the page actually on top.

Today onCreate always runs the same path: initData takes mPageTag from the intent, initView finds the toolbar and the ViewAnimator, and AfterViews sets up the title bar manager and then calls showFragmentUi unconditionally. showFragmentUi reads the builder extra that matches the tag, gives it this activity as context, calls clearFragmentStack() and then display(). None of this looks at savedInstanceState, even though onCreate receives it and passes it to super.onCreate.

That is the cause of the problem. By the time super.onCreate returns on a recreated activity, the support FragmentManager has already re-added every fragment it saved, together with its back stack. The code then builds a fresh builder from the original launch intent, which is still what getIntent() returns after recreation, and clears the stack that was just restored. Only the first page is displayed again. Say the activity was started through startUserLocalAccountList and the user has opened a second page from the list, so the back stack holds two entries. After recreation, clearFragmentStack probably pops everything and display adds the list page again, leaving one entry. closeCurrentPage finishes the activity when getBackStackEntryCount() is at or below BACK_STACK_ENTRY_COUNT, which is 1, so the next back press closes the screen instead of returning to the list. With the new behaviour the restored stack of two is left alone, the second page stays on screen, and back goes through super.onBackPressed to the list, just as it would have without the recreation.

The fix has to decide in onCreate whether there is anything to restore, and otherwise keep the old path untouched. I plan to pass savedInstanceState down to initData and AfterViews. AfterViews is package-private and named oddly, and other code in the package might call the no-argument form, so I keep AfterViews() as a thin overload that forwards null. That means "fresh launch", which is exactly what it does today.

To decide whether to restore, I first thought of trusting the back-stack count alone. The comment in closeCurrentPage suggests the first page is probably kept on the back stack. That is an inference about the builder's display, though, and the count cannot say which fragment is on top. A more direct test is whether the FragmentManager actually holds a UserBaseFragment that is added and not hidden. A small helper walks getSupportFragmentManager().getFragments() from the end and returns the first such fragment. It skips null slots, which older support libraries leave in that list after removals. If savedInstanceState is non-null and this helper finds a page, AfterViews restores. Otherwise it falls back to showFragmentUi as today. That fallback covers the case where the state was saved before the first page was ever added, so the screen is not left empty.

Besides the fragments, the activity has two bits of its own state. The first is mPageTag. On recreation the intent still carries it, so reading it again would mostly work. I still save it in onSaveInstanceState, because it names the page the restored stack was built for, and initData prefers a saved non-null tag over the intent extra. A null saved tag falls back to the intent, so a launch without a tag behaves as before. The second is the ViewAnimator child. showFragmentUi forces child 1 before adding anything. On the restore path showFragmentUi is skipped, so the displayed child must be put back explicitly. I save getDisplayedChild() and restore it with a default of 1, the same index the fresh path uses. The save is guarded against a null mViewAnimator, because the early finish() in onCreate for a non-root launcher intent returns before initView runs.

The trickier part is the current-fragment reference. UserBaseFragment registers itself through setCurrentFragment when its view is created. On restore, the views are not created inside onCreate. They are created later, while the activity starts. So anything I set in AfterViews would be overwritten by whichever restored fragment happens to create its view last. In the usual case that is probably the top page. I do not want callOnBackPressed and callOnActivityResult to depend on that ordering, though, so I settle the reference once, after the restored fragments are resumed. restorePages sets a flag, mRestoringPages. onResumeFragments, which runs after super has resumed the fragments, clears the flag, looks up the top UserBaseFragment with the same helper and calls setCurrentFragment with it. The flag keeps this to a single correction per recreation. Later resumes leave the reference to the fragments' own registrations, as today.

I considered overriding onRestoreInstanceState instead of threading the Bundle through initData and AfterViews. onRestoreInstanceState runs after onStart, though, and by then the fresh-launch path would already have cleared the stack in onCreate. The decision has to be made in onCreate, so the Bundle goes there.

I also considered keeping a back-stack listener to re-point the current fragment on every pop. That goes beyond the recreation problem and depends on how the builder adds pages. The fragments already register themselves when their views come back, so I leave that behaviour alone.

mUserFragmentBuilder stays null on the restore path. Only showFragmentUi reads it, and it assigns it before use, so nothing else is affected. The builder objects inside the intent are not unparcelled at all when restoring. That also avoids handing a second builder this activity as context while restored fragments already exist.

Callers see no difference. The static start helpers, ABuilder, the intent extras and their keys stay the same. Existing callers, such as the login activity starting the detail page for a result and the saved-accounts test starting the local account list and reading back the started UserActivity, take the fresh-launch path as before. The new saved-state keys are private to this activity's instance state. They are not an intent protocol and nothing outside reads them.

Some cases need care. When a launcher intent arrives while the activity is not the task root, onCreate still finishes before setContentView, and onSaveInstanceState copes with the missing animator. If the saved state exists but the helper finds no UserBaseFragment, for example because only non-user fragments were restored, the fresh path runs and rebuilds from the intent, which is today's behaviour. A hidden fragment is skipped as a candidate for the top page. isAdded is checked because getFragments can still list fragments that are being removed. The helper casts to UserBaseFragment from the support Fragment list, which relies on UserBaseFragment probably extending the support Fragment. That still has to be checked, but the existing forwarding of onActivityResult to it points that way.

A test should start the activity through startUserLocalAccountList, push a second page, and recreate the activity with its saved state. It should then assert that the back-stack count is still two, that the top fragment is the second page, and that one back press leaves the activity running with the list page on top. A second case should recreate with saved state before any page is added and assert that the page from the intent is displayed. A third should check that the current fragment after recreation receives onBackPressed rather than a page below it.

Finally, the class header comment and the ordering comment in onCreate describe only the fresh launch, so both need to mention the restore path to stay true.

@@ -2,8 +2,10 @@
  * Hosts the UserPersonalCenterDetailFragment, UserLocalAccountListFragment and
  * BookingServiceFragment pages under one toolbar, and lets those fragments navigate through
  * UserContainerView. Static start helpers use ABuilder to put a page tag plus a parcelable
- * fragment builder into the intent. onCreate reads the tag, finds views, sets up the toolbar, and
- * displays the builder whose extra matches the tag after clearing the fragment stack.
+ * fragment builder into the intent. onCreate reads the tag, finds views, sets up the toolbar, and,
+ * on a fresh launch, displays the builder whose extra matches the tag after clearing the fragment
+ * stack. A recreated activity instead keeps the page stack the FragmentManager restored, together
+ * with its saved page tag and ViewAnimator child.
  * UserBaseFragment registers the fragment whose view was created last through setCurrentFragment.
  * Back presses and activity results are offered to that fragment before the activity handles them.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.welbelia.sino.theMediterranean.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import rx.Observable;
 
@@ -55,6 +59,17 @@
      * 当前容器内显示的fragment
      */
     private WeakReference<UserBaseFragment> mCurrentFragmentWeakRef;
+    /**
+     * Saved-state keys for the page tag and the ViewAnimator child, so a recreated activity knows
+     * which page its restored stack belongs to and what the container showed.
+     */
+    private static final String STATE_PAGE_TAG = "STATE_PAGE_TAG";
+    private static final String STATE_DISPLAYED_CHILD = "STATE_DISPLAYED_CHILD";
+    /**
+     * True between onCreate and the next onResumeFragments of an activity whose pages are being
+     * restored by the FragmentManager rather than built from the intent.
+     */
+    private boolean mRestoringPages;
 
     /**
      * Starts the detail page for userId without waiting for a result. The Builder travels in the
@@ -117,12 +132,13 @@
         }
 
         // Order matters: initData sets mPageTag and initView finds the toolbar and animator, and
-        // AfterViews needs both through showFragmentUi.
+        // AfterViews needs both, either to keep the pages restored by super.onCreate or to build
+        // the first page through showFragmentUi.
         setContentView(R.layout.user_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        initData();
+        initData(savedInstanceState);
         initView();
-        AfterViews();
+        AfterViews(savedInstanceState);
     }
 
     @Override
@@ -130,8 +146,27 @@
         super.onDestroy();
     }
 
-    private void initData() {
-        mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the page stack itself. The tag and the animator child are kept
+        // beside it so that onCreate can bring the container back without rebuilding the pages.
+        outState.putString(STATE_PAGE_TAG, mPageTag);
+        // The early finish in onCreate returns before initView, so the animator may be missing.
+        if (mViewAnimator != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, mViewAnimator.getDisplayedChild());
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A saved tag names the page the restored stack was built for. Without one, the tag comes
+        // from the launch intent as on a fresh start.
+        String lSavedPageTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_TAG);
+        if (lSavedPageTag != null) {
+            mPageTag = lSavedPageTag;
+        } else {
+            mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        }
     }
 
     private void initView() {
@@ -140,8 +175,12 @@
     }
 
     void AfterViews() {
-        // The manager is created before showFragmentUi, so the first fragment's onViewCreated
-        // finds it through getUserToolBarView.
+        AfterViews(null);
+    }
+
+    void AfterViews(@Nullable Bundle savedInstanceState) {
+        // The manager is created before showFragmentUi or the restored views, so the first
+        // fragment's onViewCreated finds it through getUserToolBarView.
         mToolBarManager = new UserTitleBarManager(this, mToolbar);
         mToolBarManager.init().setTitle("");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -150,7 +189,45 @@
                 onBackPressed();
             }
         });
-        showFragmentUi();
+        // A recreated activity whose FragmentManager brought pages back keeps them. Clearing the
+        // stack here would drop every page the user had opened above the first one.
+        if (savedInstanceState != null && findTopUserFragment() != null) {
+            restorePages(savedInstanceState);
+        } else {
+            showFragmentUi();
+        }
+    }
+
+    /**
+     * Puts back the animator child of a recreated activity and leaves its pages to the
+     * FragmentManager, which re-added them in super.onCreate. The current fragment is settled in
+     * onResumeFragments, once the restored views exist.
+     */
+    private void restorePages(@NonNull Bundle savedInstanceState) {
+        mViewAnimator.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 1));
+        mRestoringPages = true;
+    }
+
+    /**
+     * Returns the last UserBaseFragment in the FragmentManager that is still added and not
+     * hidden, which is the page on top of the container, or null when there is none.
+     */
+    @Nullable
+    private UserBaseFragment findTopUserFragment() {
+        FragmentManager lFragmentManager = getSupportFragmentManager();
+        List<Fragment> lFragments = lFragmentManager.getFragments();
+        if (lFragments == null) {
+            return null;
+        }
+        for (int i = lFragments.size() - 1; i >= 0; i--) {
+            Fragment lFragment = lFragments.get(i);
+            // Older support libraries leave null slots in this list after removals, which the
+            // instanceof check skips.
+            if (lFragment instanceof UserBaseFragment && lFragment.isAdded() && !lFragment.isHidden()) {
+                return (UserBaseFragment) lFragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,6 +284,21 @@
         // LoginActivity's order.
         super.onActivityResult(requestCode, resultCode, data);
         callOnActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mRestoringPages) {
+            mRestoringPages = false;
+            // The restored fragments have re-created their views by now, each registering itself
+            // through setCurrentFragment in creation order. Point the reference at the page on top
+            // so back presses and results reach the page the user sees.
+            UserBaseFragment lTopFragment = findTopUserFragment();
+            if (lTopFragment != null) {
+                setCurrentFragment(lTopFragment);
+            }
+        }
     }
 
     @Override
